Schedule.equals is meant to treat two schedule entries as the same day: the class comment says that entries for different doctors or periods on the same date count as equal. It compares the raw treatTime strings, though. If the server sends a time of day with the date, or stray whitespace, then a morning and an afternoon entry for one date stop matching. The same day is then handled as two separate days.

Equality should depend only on the calendar date in treatTime. The stored value and what getTreatTime returns must stay exactly as they are today.

Schedule is a plain bean, but its equals method carries a real decision. It says two schedule entries are the same when their treatTime strings are equal, or when both are null. Everything else is ignored. The class comment states the intent plainly: entries for different doctors or periods on the same date count as equal. The equals documentation says the same about morning and afternoon entries.

The program relies on that intent. The source screen copies one entry's schedId and schedPeriod into another entry's otherSchedId and otherSchedPeriod. That is how a day with two periods turns into one entry carrying both. The booking screen then chooses between schedId and otherSchedId by comparing otherSchedPeriod with the period of the chosen slot. The list lookup that finds the partner entry is probably an indexOf or contains over the loaded schedules, which goes through this equals. So equals is the step that decides whether two periods are recognised as one day.

The weakness is that the comparison is on the raw text. schedule.getTreatTime().equals(getTreatTime()) matches only identical strings. The field is named treatTime, not treatDate, and it comes straight from a server payload. Nothing in the bean promises it holds a bare date. If a morning entry arrives as "2017-05-02 08:00" and an afternoon entry as "2017-05-02 14:00", the present code returns false. The two periods of one day are then never merged. The same happens with a trailing space: "2017-05-02" against "2017-05-02 " also gives false. In both cases the outcome contradicts the behaviour the class documents for itself.

What I want is equality on the date part only, with the stored value left alone. getTreatTime has to keep returning exactly what was set. The adapter hands that string to DateUtils3.parseDate, and the booking screen formats it twice to get a weekday. I don't want either of those to see a different string. So normalising in setTreatTime is out, because it would silently change what the getter returns and what gets displayed. It could also change what is sent back if the bean is ever serialised again.

The normalisation therefore lives in one private static helper that equals calls for both sides. Its rule is small and makes no claim about the date format. It trims the value, then cuts everything from the first whitespace character or the letter 'T'. 'T' covers the usual ISO separator, and whitespace covers the usual space separator. A value with neither separator comes back trimmed and otherwise untouched. A compact "20170502" or a "2017/05/02" therefore still compares as text, exactly as it does now. A null value stays null.

I also considered letting equals parse both values with DateUtils3.parseDate and compare the resulting days. I decided against it. That would tie a bean to a utility whose exact behaviour and failure modes I would still have to check. It would create Date objects on every list lookup. It would also turn an unparsable string into an equality question with no clear answer. The string cut is predictable, cheap and easy to test. It also keeps the present property that equals never throws.

The null handling keeps its present shape. If the other entry's date part is non-null, the result is that date part's equals called with this entry's date part. If the other is null, the result is true only when this entry's date part is also null. A null treatTime on this side against a non-null one on the other side therefore still gives false and does not throw. The inline comment in equals describes exactly this, so I only change it to say "date part" instead of the raw value. Anything that is not a Schedule, null included, still falls through to false.

Two inputs show the difference. First, this entry has "2017-05-02 08:00" and the other has "2017-05-02T14:00". Today equals returns false, because the strings differ. With the helper, both reduce to "2017-05-02" and equals returns true. Second, this entry has "2017-05-02" and the other has "2017-05-03 08:00". Today that is false, and it stays false, because the date parts "2017-05-02" and "2017-05-03" differ. Identical bare dates such as "2017-05-02" against "2017-05-02" give true, as before.

A few edge cases change slightly, and I accept them. Two whitespace-only values used to be unequal when their whitespace differed. Now both reduce to the empty string and compare equal. An empty string against null stays unequal, because the helper maps "" to "" and not to null. A value that begins with 'T' reduces to an empty date part. That is odd, but such a value carries no date at all, so equating it with other date-less values does no harm. A lowercase 't' is not treated as a separator. I prefer that, because no reasonable date string contains one, and stripping it could hide a real difference.

This class defines no hashCode of its own. Any hash-based use of Schedule is already inconsistent with the present equals, and it remains so. Fixing that is a separate concern from making the date comparison match its stated intent, so I leave it alone. The fix only widens which strings count as the same day, and only in the direction the documentation already describes.

Several comments become false or incomplete with this change, so they need updating together. The class header has to say that equals compares the date part of treatTime. The Chinese doc on the treatTime field gets a line saying the value may carry a time of day and that equality reads only the date. The getTreatTime doc must stop saying the raw string is the compared field and must say the value is returned as stored. The setTreatTime doc must say that only a change to the date part changes equality, and that no trimming happens on store. The equals doc has to describe the new rule, including the trim and the two separators.

Nothing that callers use changes its signature or result. getTreatTime, setTreatTime, getOtherSchedId, getOtherSchedPeriod and the rest behave exactly as they do now. The new helper is private. The only observable difference is that more pairs of entries now count as the same day, and only pairs whose treatTime values share a date part. Entries that were equal before are still equal, because identical strings always have identical date parts.

A test should pin down several cases. Values with a space-separated time and a 'T'-separated time on the same date must compare equal. Trailing and leading whitespace must not matter. Different dates must stay unequal with or without a time part. Null against null must be true. Null on this side against a value on the other side, and the reverse, must be false without throwing. It should also check that getTreatTime returns the untrimmed original after equality has been tested. Finally, it should confirm that a non-Schedule argument still returns false.

@@ -2,8 +2,9 @@
  * Holds one schedule entry for a doctor. It carries hospital, department and doctor ids and names,
  * the treatment date, the period and status, the slot counts and fees as strings, and the list of
  * time slots for that day. The isSelected flag is display state that ScheduleAdapter reads and
- * writes to highlight the chosen day. equals compares only treatTime, so entries for different
- * doctors or periods on the same date count as equal.
+ * writes to highlight the chosen day. equals compares only the date part of treatTime, so entries
+ * for different doctors or periods on the same date count as equal, even when a time of day or
+ * stray whitespace is attached to the date string.
  */
 package com.torlerio.convenie.appointment.bean;
 
@@ -63,6 +64,7 @@
     private String sourceId;
     /**
      * 出诊日期
+     * May carry a time of day after the date; equality looks only at the date part.
      */
     private String treatTime;
     /**
@@ -247,20 +249,44 @@
     }
 
     /**
-     * The date string ScheduleAdapter hands to DateUtils3.parseDate. It is also the only field
-     * that equals compares.
+     * The date string ScheduleAdapter hands to DateUtils3.parseDate, returned exactly as stored.
+     * Its date part, as produced by treatDate, is the only thing that equals compares.
      */
     public String getTreatTime() {
         return treatTime;
     }
 
     /**
-     * Changing this value changes which other schedules this one is equal to.
+     * Changing the date part of this value changes which other schedules this one is equal to.
+     * The value is stored as given, without trimming or cutting off a time of day.
      */
     public void setTreatTime(String treatTime) {
         this.treatTime = treatTime;
     }
 
+    /**
+     * Reduces a treatTime value to the date part that equals compares. Leading and trailing
+     * whitespace is dropped, and everything from the first whitespace character or 'T' separator
+     * on is cut off, so "2017-05-02 08:00" and "2017-05-02T14:00" both give "2017-05-02". A null
+     * value stays null. A value without a separator is returned trimmed but otherwise unchanged,
+     * so no particular date format is assumed.
+     */
+    private static String treatDate(String treatTime) {
+        if(treatTime == null){
+            return null;
+        }
+        String trimmed = treatTime.trim();
+        int end = trimmed.length();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(Character.isWhitespace(c) || c == 'T'){
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
     public String getSchedPeriod() {
         return schedPeriod;
     }
@@ -385,20 +411,24 @@
     }
 
     /**
-     * Two entries are equal when their treatTime strings match exactly, or when both are null.
+     * Two entries are equal when the date parts of their treatTime strings match exactly, or when
+     * both treatTime values are null. The date part is the trimmed value up to the first
+     * whitespace character or 'T', so a time of day never splits one date into two entries.
      * Every other field, including doctor, period and slots, is ignored, so morning and afternoon
-     * entries with the same treatTime compare equal.
+     * entries on the same date compare equal.
      */
     @Override
     public boolean equals(Object obj) {
         // Anything that is not a Schedule, null included, falls through to false.
         if(obj != null && obj instanceof Schedule){
             Schedule schedule = (Schedule)obj;
-            // The comparison is called on the other object's value. A null treatTime on this
+            String otherDate = treatDate(schedule.getTreatTime());
+            String ownDate = treatDate(getTreatTime());
+            // The comparison is called on the other object's date part. A null treatTime on this
             // object with a non-null one on the other therefore gives false rather than throwing.
-            if(schedule.getTreatTime() != null){
-                return schedule.getTreatTime().equals(getTreatTime());
-            }else if(getTreatTime() == null){
+            if(otherDate != null){
+                return otherDate.equals(ownDate);
+            }else if(ownDate == null){
                 return true;
             }
         }
